Simplify how the activity details builder gets from a fetched activity to its comments screen. Today one method checks twice that the activity has a source, and also holds the topic, group and timeline rules, with two of them packed into long callback lines and explained in a comment above the branches. The method that opens the screen is mostly item store set-up. Each source's posting and permission rule should be readable on its own, and opening the screen should be just that. Behaviour must stay exactly as it is, and the comments must still match the code.

The builder runs a short chain: `show` asks for the activity, `loadPermissions` looks at its source, and `open` launches the comments screen. The behaviour looks right to me. What bothers me is the shape of the middle and last steps, because the rules that matter, namely where comments post, which permissions apply and whether posting is allowed, are harder to find than they should be in so little code.

In `loadPermissions` the test `source != null` appears in both the topic and the group condition, although it is one question about the activity. Each of those branches is then a single long line holding a fetch, a callback, a target, a permissions object and a posting flag. The comment that explains topic, group and fallback sits above all three branches, so a reader has to match its sentences to code further down. The name is also a poor fit: in the fallback branch nothing is loaded, and every successful path ends by opening the screen.

I want the source type worked out once, with null standing for an activity that has no source. The branches can then compare that one value with `TOPIC` and `GROUP`, and anything else, null included, lands in the final `else`. This relies on `type` being a reference of type `CommunitiesEntityType`, which is almost certainly so given that it is compared with that type's constants. Inside the two matching branches `source` cannot be null, since a null source gives a null type and null equals neither constant.

The topic and group branches each become a small method, `openFromTopic` and `openFromGroup`, with its rule stated beside the call. I pass the `CommunitiesEntity` itself and not only its id, so both keep reading `source.id` exactly as the present calls do. The fallback stays inline, because it is one synchronous call to `open` and a wrapper would add a name without explaining anything. The dispatching method becomes `openFromSource`; the old name is private and its one use is the method reference in `show`, so nothing outside can depend on it.

I considered a single shared helper for topic and group, taking the fetch, the target factory and the posting rule as parameters. The two calls do look alike, but they go through different fetch methods and receive different objects, and the membership test belongs to groups alone. Such a helper would need several function parameters or a common type for the results, and would be harder to read than two direct calls. I also considered returning early when the source is null, but then the timeline call would be written twice, which swaps one repetition for another.

The other half is `open`. Most of its body declares an anonymous `BaseItemStore`, overrides `getKey` and adds a single activity, before the one statement that does what the method name says. I move that set-up into `storeOf`, which takes the activity and returns the filled store. It uses nothing from the builder, so it can be static. Each call still creates a new store, so two calls to `show` never share one. The store is still built before `target.type()` is evaluated, because the arguments run from left to right, and it is complete before the screen builder receives it.

Take an activity whose `getSource()` returns null. Under the present lines both conditions fail at the null test, and `open` gets `PostActivityTarget.timeline()`, `CommunityPermissions.ALLOW_INTERACT` and true. Under the new lines the source type is null, neither comparison matches, and `open` gets the same three values. A source that is neither a topic nor a group takes the same route in both versions.

Now take an activity from a group the user has not joined, so `getMembership()` returns null. Today the group callback passes the group target, a `SettingsPermission` built from the group's settings, and false, so the user can read but not post. Afterwards `openFromGroup` makes the same call with the same false. With a membership present the flag is true in both versions, and for a topic it is always true. A failed fetch of either still goes to `onError`, which logs the same message, and no screen opens.

Callers should notice nothing. `UiController` opens this screen through `create` and `show`, in one case with `setCommentId` between them, and none of those signatures move. The comment id is still read when `open` runs and handed to `withExtra`, null included. The overview comment at the top does have to change, since it names `loadPermissions` and says that `open` seeds the cache, and both statements would become false.

Tests should pin the routing: no source and an unrelated source type both reach the timeline with posting allowed, a topic uses its own settings with posting allowed, and a group allows posting only with a membership. A failed topic or group fetch should open nothing. It is also worth checking that the store handed over holds the one activity under its own id, since that set-up is what moves. The fetches are static calls on `Communities`, so a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity's comments screen through a chain of callbacks. show fetches the activity,
- * loadPermissions fetches the topic or group it came from, and open seeds a one-item cache and
- * hands everything to ActivityViewBuilder. A failed fetch at any step stops the chain at onError,
+ * openFromSource sends it on by where it came from, openFromTopic and openFromGroup fetch that
+ * topic or group, and open hands everything to ActivityViewBuilder along with a one-item store.
+ * A failed fetch at any step stops the chain at onError,
  * which only logs, so no screen opens. commentId must be set before show for it to reach the
  * screen.
  */
@@ -52,42 +53,55 @@
 
     public void show() {
         // Asynchronous: returns before anything opens.
-        Communities.getActivity(activityId, this::loadPermissions, this::onError);
+        Communities.getActivity(activityId, this::openFromSource, this::onError);
     }
 
-    private void loadPermissions(final GetSocialActivity activity) {
+    private void openFromSource(final GetSocialActivity activity) {
         // The source decides where new comments post and which permissions apply.
         final CommunitiesEntity source = activity.getSource();
-        // Topic: the topic's settings become the permissions, and posting is allowed. Group: the
-        // group's settings apply, and posting needs a membership. No source, or any other type:
-        // the timeline with ALLOW_INTERACT, and posting is allowed.
-        if (source != null && source.type == CommunitiesEntityType.TOPIC) {
-            Communities.getTopic(source.id, topic -> open(activity, PostActivityTarget.topic(source.id), new SettingsPermission(topic.getSettings()), true), this::onError);
-        } else if (source != null && source.type == CommunitiesEntityType.GROUP) {
-            // A null membership gives canPost false, so a user who has not joined the group can
-            // read but not post.
-            Communities.getGroup(source.id, group -> open(activity, PostActivityTarget.group(source.id), new SettingsPermission(group.getSettings()), group.getMembership() != null), this::onError);
+        // Null when there is no source, so that case ends in the else branch below.
+        final CommunitiesEntityType sourceType = source == null ? null : source.type;
+        if (sourceType == CommunitiesEntityType.TOPIC) {
+            openFromTopic(activity, source);
+        } else if (sourceType == CommunitiesEntityType.GROUP) {
+            openFromGroup(activity, source);
         } else {
+            // No source, or any other type: the timeline, and posting is allowed.
             open(activity, PostActivityTarget.timeline(), CommunityPermissions.ALLOW_INTERACT, true);
         }
     }
 
+    private void openFromTopic(final GetSocialActivity activity, final CommunitiesEntity source) {
+        // The topic's settings become the permissions, and posting is allowed.
+        Communities.getTopic(source.id, topic -> open(activity, PostActivityTarget.topic(source.id), new SettingsPermission(topic.getSettings()), true), this::onError);
+    }
+
+    private void openFromGroup(final GetSocialActivity activity, final CommunitiesEntity source) {
+        // The group's settings become the permissions. A null membership gives canPost false, so a
+        // user who has not joined the group can read but not post.
+        Communities.getGroup(source.id, group -> open(activity, PostActivityTarget.group(source.id), new SettingsPermission(group.getSettings()), group.getMembership() != null), this::onError);
+    }
+
     private void open(GetSocialActivity activity, PostActivityTarget target, CommunityPermissions permissions, boolean canPost) {
-        // The comments screen takes an item store; this one keys each activity by its id.
-        final BaseItemStore<String, GetSocialActivity> cache = new BaseItemStore<String, GetSocialActivity>() {
-            @Override
-            public String getKey(final GetSocialActivity item) {
-                return item.getId();
-            }
-        };
-        // Holds just this activity, and is built anew on every show.
-        cache.addItems(Collections.singletonList(activity));
         // commentId rides along as the extra; it is null when never set.
-        ActivityViewBuilder.create(target, activity, cache, permissions, target.type(), canPost).withExtra(commentId).show();
+        ActivityViewBuilder.create(target, activity, storeOf(activity), permissions, target.type(), canPost).withExtra(commentId).show();
     }
 
     private void onError(GetSocialError error) {
         // The message names the activity id, so each log line tells which open failed.
         logger.warn("Can not open activity %s: %s", activityId, error.getMessage());
     }
+
+    private static BaseItemStore<String, GetSocialActivity> storeOf(final GetSocialActivity activity) {
+        // The comments screen takes an item store; this one keys each activity by its id.
+        final BaseItemStore<String, GetSocialActivity> store = new BaseItemStore<String, GetSocialActivity>() {
+            @Override
+            public String getKey(final GetSocialActivity item) {
+                return item.getId();
+            }
+        };
+        // Holds just this activity, and is built anew on every call.
+        store.addItems(Collections.singletonList(activity));
+        return store;
+    }
 }
